On the receivable adjustment detail screen, the attached pictures sit in a four-column grid whose gaps are not equal. The space between the first and second pictures, and between the third and fourth, is 7.5dp, while the middle gap is only 5dp, so a full row looks as if it splits into pairs. Please make every horizontal gap in the grid the same, at 8dp, on any screen density. The outer pictures should stay flush with the grid's left and right edges, all pictures should stay practically equal in width, and the 10dp above each row should not change.

The picture grid gets its spacing from an anonymous `ItemDecoration` that picks offsets by column. Column 0 gets 5dp on its right, columns 1 and 2 get 2.5dp on each side, and column 3 gets 5dp on its left. Every column also gets 10dp on top. Each column looks reasonable on its own, but a visible gap is the right offset of one picture plus the left offset of the next, and those sums do not match.

For a full row, the gap between columns 0 and 1 is 5 + 2.5, which is 7.5dp. Between columns 1 and 2 it is 2.5 + 2.5, which is 5dp, and between columns 2 and 3 it is 7.5dp again. The middle gap is therefore a third narrower than its neighbours. The cause is that the offsets were chosen to give each cell the same total of 5dp, which keeps the pictures equal in width, without checking what neighbouring cells add up to.

Both properties can hold at once. With a gap g and n columns, column c takes c * g / n on its left and g - (c + 1) * g / n on its right. The right offset of column c plus the left offset of column c + 1 is then g, because the two fractions are the same number and cancel. The first column has no left offset and the last has no right offset, so the outer edges stay flush as they are today.

I choose 8dp for the gap. Across four columns it divides into whole dp values: left offsets of 0, 2, 4 and 6, and right offsets of 6, 4, 2 and 0. Keeping the present 5dp per cell would need a gap of 20/3 dp, which is an awkward number to maintain. The cost of 8dp is that each cell gives up 6dp instead of 5dp, so a picture that fills its cell becomes 1dp narrower. In a grid 344dp wide, a cell is 86dp and the picture goes from 81dp to 80dp, which is hard to notice.

Take position 5 as an example, the second picture in the second row. Today `5 % 4` gives column 1, so it gets 10dp on top, 2.5dp on the left and 2.5dp on the right. Its left neighbour at position 4 contributes 5dp, so they stand 7.5dp apart, while position 6 is only 5dp away. With the new arithmetic, position 5 gets 2dp on the left and 4dp on the right. Position 4 contributes 6dp and position 6 contributes 4dp, so both gaps are 8dp.

Rounding deserves care, because offsets are integer pixels. If I converted each side from dp separately, two rounded halves could again differ from one gap to the next. Instead I convert the whole gap to pixels once and divide afterwards. Suppose a density yields a gap of 21 pixels. Integer division gives left offsets of 0, 5, 10 and 15, and right offsets of 16, 11, 6 and 0. The three gaps are 16 + 5, 11 + 10 and 6 + 15, all exactly 21. The cell totals are 16, 16, 16 and 15, so the leftover pixel lands in one picture's width, where nobody will see it.

A smaller fix would be to adjust the numbers inside the four branches. That would repair the dp sums, but it would keep a separate branch per column, convert every side on its own and tie the layout to exactly four columns. Since one formula covers every column, I prefer to replace the branches with a small nested decoration class that receives the column count and both gaps in pixels. `initView` then only states which spacing it wants.

The column count appears twice today, once in the `GridLayoutManager` constructor and once in the modulo. If only one of them changed, the offsets would land on the wrong columns. The formula depends on that number even more directly, so I keep it in one property that both the layout manager and the decoration use. The two gap sizes sit beside it as dp values, which makes the spacing easy to find and adjust.

Two conditions in the present code need an answer. A view without an adapter position currently yields -1, matches no branch and keeps zero offsets. In the new arithmetic, -1 would produce a negative left offset, so I return early for `RecyclerView.NO_POSITION` and keep that outcome. The repeated checks that the layout manager is a `GridLayoutManager` can go, because `picRecyclerView` is given exactly that manager just before the decoration is attached, and the new class takes its column count as an argument.

Other cases follow without extra code. A last row with one or two pictures uses the same offsets for the columns it fills, so it lines up with the rows above. The first row keeps its 10dp on top like every other row. The guard on `itemDecorationCount` stays, since a second copy of the decoration would still widen every gap. I leave the audio list alone: it has one entry per row, and the spacing of its entries probably comes from their own layout.

Nothing changes for code that opens the screen. The tests that open `AdjustDetailActivity` with a `receivableAdjustmentId` keep working as they are, because the intent argument and the views involved are the same. The only differences on screen are the equal horizontal gaps and the slightly narrower pictures.

A test should lay out `picRecyclerView` with at least five pictures and compare the edges of neighbouring children. It should check that all three horizontal gaps in the first row are equal, that the first picture starts at the grid's left content edge and the fourth ends at its right one, and that the fifth picture aligns with the first. Picture widths may differ by a single pixel, so that assertion needs a tolerance of one. Running it at a density where 8dp is not a multiple of four pixels is the most valuable case. Whether an existing record already has that many pictures still has to be checked.

@@ -5,7 +5,7 @@
  * rows to the list adapter. setData decides which banners, buttons and approval widgets are
  * visible. It also rebuilds the top bar with an optional revoke action and fills the text fields
  * and attachment lists. Voiding, revoking and every approval result end in adjustRefresh, which
- * notifies other screens and closes this one.
+ * notifies other screens and closes this one. PictureGapDecoration spaces the picture grid.
  */
 package com.lorrirex.receivable.activity
 
@@ -61,6 +61,16 @@
     private val imageAdapter by lazy { ImageAdapter() }
     private val audioAdapter by lazy { AudioAdapter() }
     /**
+     * Shared by the picture grid's layout manager and its decoration, which must agree on the
+     * number of columns.
+     */
+    private val pictureColumns = 4
+    /**
+     * Space between neighbouring pictures and space above each picture row, both in dp.
+     */
+    private val pictureColumnGap = 8f
+    private val pictureRowGap = 10f
+    /**
      * Holds the revoke menu icon when the record is in state 3 and was created by the viewer,
      * otherwise null; setData uses it to choose both the icon and the right-side text.
      */
@@ -98,51 +108,19 @@
             }
             aPAdapter = AdjustItemListAdapter()
             checkImgGrid.adapter = aPAdapter
-            val gridLayoutManager = GridLayoutManager(this@AdjustDetailActivity, 4)
+            val gridLayoutManager = GridLayoutManager(this@AdjustDetailActivity, pictureColumns)
             picRecyclerView.layoutManager = gridLayoutManager
             picRecyclerView.adapter = imageAdapter
             // The check keeps the decoration from being added twice; RecyclerView sums the offsets
             // of all decorations, so a second copy would widen every gap.
             if (picRecyclerView.itemDecorationCount == 0) {
-                picRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // The column is the adapter position modulo the span count of 4; for
-                        // example, position 6 gives column 2. A view with no adapter position
-                        // yields -1, which matches no branch and keeps zero offsets, and every
-                        // branch also requires a GridLayoutManager.
-                        val position = parent.getChildAdapterPosition(view) % 4
-                        // Every column gets 10dp on top; the first column gets 5dp on its right
-                        // only.
-                        if (position == 0) {
-                            if (parent.layoutManager is GridLayoutManager) {
-                                outRect.top = MSizeUtils.dip2px(this@AdjustDetailActivity, 10f)
-                                outRect.right = MSizeUtils.dip2px(this@AdjustDetailActivity, 5f)
-                            }
-                        } else if (position == 1) {
-                            if (parent.layoutManager is GridLayoutManager) {
-                                outRect.top = MSizeUtils.dip2px(this@AdjustDetailActivity, 10f)
-                                outRect.left = MSizeUtils.dip2px(this@AdjustDetailActivity, 2.5f)
-                                outRect.right = MSizeUtils.dip2px(this@AdjustDetailActivity, 2.5f)
-                            }
-                        } else if (position == 2) {
-                            if (parent.layoutManager is GridLayoutManager) {
-                                outRect.top = MSizeUtils.dip2px(this@AdjustDetailActivity, 10f)
-                                outRect.left = MSizeUtils.dip2px(this@AdjustDetailActivity, 2.5f)
-                                outRect.right = MSizeUtils.dip2px(this@AdjustDetailActivity, 2.5f)
-                            }
-                        } else if (position == 3) {
-                            if (parent.layoutManager is GridLayoutManager) {
-                                outRect.top = MSizeUtils.dip2px(this@AdjustDetailActivity, 10f)
-                                outRect.left = MSizeUtils.dip2px(this@AdjustDetailActivity, 5f)
-                            }
-                        }
-                    }
-                })
+                picRecyclerView.addItemDecoration(
+                    PictureGapDecoration(
+                        pictureColumns,
+                        MSizeUtils.dip2px(this@AdjustDetailActivity, pictureColumnGap),
+                        MSizeUtils.dip2px(this@AdjustDetailActivity, pictureRowGap)
+                    )
+                )
             }
 
             // Audio files are listed one per row.
@@ -394,4 +372,31 @@
             finish()
         }, 3000)
     }
+
+    /**
+     * Puts the same gap between all neighbouring columns and keeps the outer columns flush with
+     * the edges of the grid. Both gaps are in pixels.
+     */
+    private class PictureGapDecoration(
+        private val columns: Int,
+        private val columnGap: Int,
+        private val rowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // A view with no adapter position has no column and keeps zero offsets.
+            if (position == RecyclerView.NO_POSITION) return
+            val column = position % columns
+            outRect.top = rowGap
+            // The right offset of one column and the left offset of the next always add up to
+            // columnGap, whatever the division rounds off.
+            outRect.left = column * columnGap / columns
+            outRect.right = columnGap - (column + 1) * columnGap / columns
+        }
+    }
 }
